ArchivalService is harder to read and change than its job warrants. Both kinds of archival job repeat the same steps to obtain their services and strategy, so any change there has to be made twice. The constructor mixes bundle reading, clock arithmetic, fallbacks and logging in one long body, and the service name is spelled out in two places.

Please tidy this so that each of these things is expressed once and the constructor reads at a glance. Schedules, fallbacks, log messages and the moment when services are looked up must all stay as they are.

The class has two ways of queuing work: the periodic job over every latest template and the single job for one template. Both anonymous classes open with the same three statements: fetch the default registry, look up ITemplateLoaderService, look up IProcessSearchService. Both then build a VersionBasedArchivalStrategy from the pair. The only real difference is the last call, archive() in one and archive(template) in the other. If the strategy ever needs a third collaborator, both bodies have to change together, and nothing but care keeps them in step.

The constructor has a different problem. It reads the time of day, parses it, works out how long to wait, handles a parse failure, reads the period, handles a different set of failures and finally logs. The two try blocks assign fields from both their normal and their failure branches, so I have to follow four assignments, plus a conditional adjustment of delay, to learn what two numbers end up as. Each is really a small function: a time of day gives a wait, and a bundle gives a period.

The third repetition is small but silly. The scheduler is created with the literal "Version Service", while SERVICE_NAME holds the same text on the very next line. Using the constant in the field initializer is legal even though the constant is declared below it, because it is a static final constant and the scheduler is an instance field. The scheduler therefore receives the same string as now.

For the jobs, I want a private static createStrategy() that does the lookups and returns the strategy, with each job calling its own archive variant on the result. The important point is where it is called. Today the lookups sit inside run() and call(), so they happen when the job executes, not when it is queued. The tempting alternative of building the strategy once, in a field or before schedule, would move the lookups earlier. At that moment the loader may well not be registered yet, particularly as TemplateLoaderService itself creates an ArchivalService. So the call stays inside the job bodies, and a short comment on the helper says so.

I also considered merging the two jobs into one with an optional template. They use different scheduler entry points, though: the periodic one passes a Runnable with delay and period, the single one a Callable<Void> that returns null. Folding them together would need a null template to mean "all of them", which is less clear than two short bodies. Sharing only the construction removes the duplication and leaves each job's intent visible.

For the constructor, millisUntil(timeofday) returns the wait and periodMillis(bundle) returns the period. Each keeps its own fallback, because the two differ on purpose: the first catches only ParseException and gives 0, the second catches any Exception and gives one day. A common "read with default" helper would blur that difference, so I leave them as two methods. With every path returning a value, delay and period are each assigned exactly once and can be final, which states that the schedule is fixed at construction.

Take a time of day of 02:00:00 with the clock at 23:30:00. The present lines compute a difference of minus 77,400,000 ms, see that it is negative and add a day, so delay becomes 9,000,000 ms, or two and a half hours. In millisUntil the same subtraction gives the same negative wait, and the conditional return adds ONE_DAY_MILLIS to it, so the result is again 9,000,000. If the two times are equal the difference is 0, the strict comparison with zero does not fire, and the wait is 0 under both. The debug line can come just before the subtraction's result is used, since it prints only the two parsed values.

The failure cases need the same care. A time of day such as "abc" throws ParseException on the first parse, before the debug message, and ends with a delay of 0; the helper returns 0 from its catch by the same route. A missing time-of-day key is another matter: getString throws outside any try today, and the constructor fails. I keep that read in the constructor and pass the string down, which preserves the failure and also leaves the text available for the info message. The comment explaining this speaks of "the try", which no longer stands beside it, so it needs rewording.

For the period, a bundle value of 720 is multiplied by ONE_MINUTE_MILLIS and gives 43,200,000 ms now and from periodMillis alike, logged as 12 hours. A missing or non-numeric value gives one day, logged as 24. The existing remark that 90 minutes shows as 1 concerns the log message rather than the parsing, so it belongs next to the message instead of travelling into the helper.

Some things I deliberately leave alone. The runs counter is incremented when the periodic job is queued; whether it is wanted is a separate question, and removing it is not needed here. The public methods keep their signatures, and so does the no-argument constructor, which TemplateLoaderService relies on when it writes new ArchivalService(). No new import is needed, and those for DateFormat, ParseException and the rest are still used.

Both value helpers can be static, since they depend only on their argument, the static constants and the static logger; millisUntil also reads the clock. createStrategy() declares no checked exception, which is right because the same lookups and constructor call already compile inside a Runnable, whose run method could not let one escape. Whatever archive(template) may throw still surfaces in call(), which declares Exception.

Tests should pin behaviour rather than the private helpers. The most valuable check is that nothing is looked up when a job is queued and that both services are looked up when it runs, for both kinds of job. Beyond that, I would pin the zero delay for an unparsable time of day, the one-day period for a bad or absent value, and the constructor failure when the time-of-day key is missing. The wrap past midnight depends on the current clock, so a test can only assert that the delay is at least 0 and below one day unless it controls the time.

@@ -24,13 +24,13 @@
 import org.apache.log4j.Logger;
 
 public class ArchivalService implements IArchivalService {
-	private ISchedulerService<Void> scheduler = new Scheduler<Void>("Version Service", 1, 1);
+	private ISchedulerService<Void> scheduler = new Scheduler<Void>(SERVICE_NAME, 1, 1);
 	private static final String SERVICE_NAME = "Version Service";
 	private static final long ONE_MINUTE_MILLIS = 60L * 1000;
 	private static final long ONE_HOUR_MILLIS = 60L * ONE_MINUTE_MILLIS;
 	private static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
-	private long period;
-	private long delay;
+	private final long period;
+	private final long delay;
 	private long runs;
 	
 	private static final Logger logger = Logger.getLogger(ArchivalService.class);
@@ -38,39 +38,42 @@
 	public ArchivalService() {
 		ResourceBundle bundle = ResourceBundle.getBundle(getClass().getPackage().getName() + ".service");
 		
-		DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		// This is read outside the try, so a missing key makes getString throw and the constructor
-		// fail; only a bad time format falls back to a zero delay.
+		// A missing key makes getString throw here and the constructor fail; only a bad time
+		// format falls back to a zero delay.
 		String timeofday = bundle.getString("version.service.timeofday");
 		
+		delay = millisUntil(timeofday);
+		period = periodMillis(bundle);
+	
+		// The period is divided to whole hours, so 90 minutes shows as 1.
+		logger.info("Starting at " + timeofday + ", period = " + (period / ONE_HOUR_MILLIS) + " hours");
+	}
+
+	private static long millisUntil(String timeofday) {
+		DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 		try {
 			// Both times are parsed with only HH:mm:ss, so they share one epoch day; for timeofday
 			// 02:00:00 at 23:30:00 the difference is -21.5 hours, and adding a day gives a 2.5
 			// hour delay.
 			long time = formatter.parse(timeofday).getTime();
 			long now = formatter.parse(formatter.format(new Date())).getTime();
+			logger.debug ((time / ONE_MINUTE_MILLIS) + ", " + (now / ONE_MINUTE_MILLIS));
 			
-			delay = time - now;
-			if (delay < 0) {
-				delay += ONE_DAY_MILLIS;
-			}
-			logger.debug ((time / ONE_MINUTE_MILLIS) + ", " + (now / ONE_MINUTE_MILLIS));
+			long wait = time - now;
+			return wait < 0 ? wait + ONE_DAY_MILLIS : wait;
 		} catch (ParseException e) {
-			// set to 0
-			delay = 0;
+			return 0;
 		}
-		
-		// get parameters
+	}
+
+	private static long periodMillis(ResourceBundle bundle) {
 		try {
 			// The bundle gives minutes, so 720 becomes 43,200,000 ms; a missing or non-numeric
-			// value yields one day. The log below divides to whole hours, so 90 minutes shows as
-			// 1.
-			period = Long.parseLong(bundle.getString("version.service.period")) * ONE_MINUTE_MILLIS;
+			// value yields one day.
+			return Long.parseLong(bundle.getString("version.service.period")) * ONE_MINUTE_MILLIS;
 		} catch (Exception e) {
-			period = ONE_DAY_MILLIS;
+			return ONE_DAY_MILLIS;
 		}
-	
-		logger.info("Starting at " + timeofday + ", period = " + (period / ONE_HOUR_MILLIS) + " hours");
 	}
 
 	public String getServiceName() {
@@ -86,15 +89,20 @@
 	public void stop() {
 		scheduler.stop();
 	}
+
+	// Called from inside the jobs, so the services are looked up when a job runs.
+	private static VersionBasedArchivalStrategy createStrategy() {
+		ServiceRegistry registry = ServiceRegistry.getDefault();
+		ITemplateLoaderService loader = registry.lookup(ITemplateLoaderService.class);
+		IProcessSearchService search = registry.lookup(IProcessSearchService.class);
+		return new VersionBasedArchivalStrategy(loader, search);
+	}
 	
 	public void run() {
 		runs++;
 		scheduler.schedule(new Runnable() {
 			public void run() {
-				ServiceRegistry registry = ServiceRegistry.getDefault();
-				ITemplateLoaderService loader = registry.lookup(ITemplateLoaderService.class);
-				IProcessSearchService search = registry.lookup(IProcessSearchService.class);
-				new VersionBasedArchivalStrategy(loader, search).archive();
+				createStrategy().archive();
 			}
 		}, delay, period);
 	}
@@ -102,10 +110,7 @@
 	public void run(final WorkflowTemplate template) {
 		scheduler.schedule(new Callable<Void>() {
 			public Void call() throws Exception {
-				ServiceRegistry registry = ServiceRegistry.getDefault();
-				ITemplateLoaderService loader = registry.lookup(ITemplateLoaderService.class);
-				IProcessSearchService search = registry.lookup(IProcessSearchService.class);
-				new VersionBasedArchivalStrategy(loader, search).archive(template);
+				createStrategy().archive(template);
 				return null;
 			}
 		});
